The log list crashes while drawing a row whenever an entry's date is not in the expected "yyyy-MM-dd HH:mm" shape, for example a date with no time part. One bad entry from the server should not take down the whole screen; such a row should still show, with the raw date.

Today `getView` cuts `log.pdate` down to its month and day by taking the text between the first hyphen and the last space. The comment above it already admits the weakness: if there is no space after the first hyphen, `substring` throws. A date like "2014-05-06" has no space, so `lastIndexOf(" ")` is -1. The call becomes `substring(5, -1)` and throws `StringIndexOutOfBoundsException`. A value where a space comes before the hyphen fails the same way. A missing `pdate` fails with a `NullPointerException`. Any of these happens inside the adapter's `getView`, so the list stops drawing and the app probably crashes. The cause is one malformed server field.

I considered catching the exception around the `setText` call. But checking the two indices before cutting is clearer and costs nothing. So I move the shortening into a small private static helper next to `ViewHolder`. It computes `start` as the first hyphen plus one and `end` as the last space. If `end < start`, it returns the date unchanged instead of cutting it. A null date becomes an empty column. Showing the raw value is better than hiding it, because the user still sees when the entry happened.

The helper must keep every input that works today unchanged. For "2014-05-06 12:30", start is 5 and end is 10, so the result is still "05-06". For a value with no hyphen but with a space, such as "20140506 1230", start is 0 and end is 8. That gives "20140506", exactly what the old line produced. When `end == start` the old code returned an empty string, and the new code does too. Only the cases that used to throw now behave differently. "2014-05-06" now shows as "2014-05-06", and null shows as "".

The old comment describing the throw would become false, so I move its first half onto the helper and replace the second half with the fallback behaviour. The signed change column and the memo column are untouched. A test should pin the normal "MM-dd" case, the no-space date returning itself, a space-before-hyphen date returning itself, and null giving an empty string.

@@ -73,15 +73,29 @@
 		}
 		WebH_32.Log log = logList.get(position);
 		String pdate = log.pdate;
-		// Keeps the text between the first hyphen and the last space, so a "yyyy-MM-dd HH:mm"
-		// value shows as "MM-dd". pdate must have a space after its first hyphen, otherwise
-		// substring throws.
-		holder.textColumn1.setText(pdate.substring(pdate.indexOf("-") + 1, pdate.lastIndexOf(" ")));
+		holder.textColumn1.setText(formatShortDate(pdate));
 		// Positive changes get an explicit plus sign, e.g. 5 shows as "+5"; zero and negatives
 		// print as they are, "0" and "-3".
 		holder.textColumn2.setText(log.chgval > 0 ? "+" + log.chgval : log.chgval + "");
 		holder.textColumn3.setText(log.memo);
 		return convertView;
+	}
+	
+	/**
+	 * Keeps the text between the first hyphen and the last space, so a "yyyy-MM-dd HH:mm"
+	 * value shows as "MM-dd". A value without a space after its first hyphen is shown
+	 * unchanged, and a missing value shows as an empty column, instead of failing the row.
+	 */
+	private static String formatShortDate(String pdate) {
+		if (pdate == null) {
+			return "";
+		}
+		int start = pdate.indexOf("-") + 1;
+		int end = pdate.lastIndexOf(" ");
+		if (end < start) {
+			return pdate;
+		}
+		return pdate.substring(start, end);
 	}
 	
 	private static class ViewHolder {
